The app's shared Moshi setup is all or nothing: code that needs one type parsed differently, for a single endpoint or a test, cannot put its own adapter ahead of the registered ones without repeating the whole registration list. Let callers obtain a separate Moshi with the complete registration in which their own factories win, also for nested types. The shared instance must keep behaving as it does now.

The builder chain sits directly inside the `lazy` block of `moshiLazy`, so the registration list can only ever produce one result, the instance behind `moshi`. Moshi asks factories in the order they were added and the first one that accepts a type wins. A caller who wants different handling for one type therefore has to be ahead of the registered entries, and nothing in the object offers a way to get there.

The obvious workaround is `moshi.newBuilder().add(custom)`, but that does not help. `newBuilder()` carries the existing factories over first, so `custom` lands behind them. Take a factory that accepts `TodayDTO.Object.FrameType`. Today it ends up behind the `EnumNameAdapter` entry created for that class, which presumably claims the type, so the custom factory is never asked. With `moshiWith(custom)` it is added right after `Builder()`, before `BookmarkReadingsAdapter.factory`, and its adapter is the one used.

I also considered a small Moshi that holds only the overrides and delegates every other type to the shared instance. That breaks on nesting: once the shared instance creates the adapter for an outer DTO, it resolves the fields through itself and the override is lost. Running the full chain again with the overrides in front avoids this, because every lookup inside the new instance goes through the same ordered list. So I turn the chain into a private function value, `buildMoshi`, which takes the overrides. Keeping it as a lambda leaves the long list of `add` calls untouched. It has to be declared before `moshiLazy`, which now just calls it with an empty list.

For existing callers nothing changes. `MoshiHolder.moshi.adapter(ErrorMessageDTO::class.java)` still goes through the one lazily built instance, and with an empty list the `apply` step adds nothing, so the order of factories is the same as now. Calling `moshiWith()` without arguments returns that shared instance, since building an identical copy would be wasted work. With one or more overrides, each call runs the whole chain, so the comment tells callers to keep the result. I don't cache these instances, because factories are often lambdas without useful equality. Several overrides are asked in the order given, and one that only wants to adjust the registered result can call `nextAdapter` to reach it.

The registered factories are now shared between several Moshi instances. That is harmless as long as none of them remembers an instance it was given, which still has to be checked for the hand-written ones. Tests should pin down that an override wins over a registered entry, that it also applies to a field inside another DTO, that the first of two competing overrides wins, and that `moshi` is unaffected and is the same object `moshiWith()` returns.

@@ -4,9 +4,11 @@
  * added, so an earlier entry wins when two could handle the same type. KotlinJsonAdapterFactory is
  * appended last as the reflection fallback for any type no custom entry claims. The per-type
  * adapters resolve their subtypes through the Moshi instance they receive from this same registry.
+ * On request it also builds separate instances that ask extra factories before the registered ones.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.miratia.dto.core.moshi.ForceToStringJsonAdapter
@@ -15,16 +17,17 @@
 
 object MoshiHolder {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers still get a single Moshi
-     * built once. Later reads reuse it.
+     * Builds a new Moshi from the full registry, with the given overrides placed in front of it.
+     * Must stay above moshiLazy, which uses it.
      */
-    private val moshiLazy =
-        lazy {
+    private val buildMoshi: (List<JsonAdapter.Factory>) -> Moshi =
+        { overrides ->
             // The order of these calls matters: a factory placed before another that accepts the
             // same type shadows it. New adapters must go before addLast so that the reflection
             // fallback does not claim their types first.
             Moshi
                 .Builder()
+                .apply { overrides.forEach { add(it) } }
                 .add(BookmarkReadingsAdapter.factory)
                 .add(CalendarAdapter.factory)
                 .add(CartFooterContentAdapter.factory)
@@ -90,8 +93,23 @@
         }
 
     /**
+     * Kotlin's default lazy is synchronized, so concurrent first callers still get a single Moshi
+     * built once. Later reads reuse it.
+     */
+    private val moshiLazy = lazy { buildMoshi(emptyList()) }
+
+    /**
      * Every access returns the same built instance. The first access pays the cost of the builder
      * chain above.
      */
     val moshi: Moshi get() = moshiLazy.value
+
+    /**
+     * Returns a separate Moshi that asks [overrides], in the given order, before every registered
+     * factory, so they win for each type they accept, nested types included. An override can still
+     * reach the registered adapter through Moshi.nextAdapter. Every call with overrides runs the
+     * whole builder chain, so callers should keep the result. Without overrides this is [moshi].
+     */
+    fun moshiWith(vararg overrides: JsonAdapter.Factory): Moshi =
+        if (overrides.isEmpty()) moshi else buildMoshi(overrides.toList())
 }
